The province and city picker has a dead end for provinces that have no cities. Tapping such a province highlights it and empties the city list, but the user can never complete a choice: only a city tap reports anything, so the dialog just sits there. Some screens only need a province, or accept a province without a city. They need a way to let the picker report a city-less province as the result and close. Screens that do not ask for this must behave exactly as they do today.

The province click handler makes the tapped province the selection and refreshes the province adapter. It then refills the shared mCities list through initCityList and refreshes the city adapter. It never reports anything and never closes the dialog. Only the city click handler calls mCitySelectListener.onCitySelected and dismisses. initCityList already copes with a province whose getCities() is null or empty: it leaves mCities empty. getDefaultCity also returns null in that case. So the class already expects such provinces to exist, but it gives the user no way to finish a selection once one is chosen.

Take a province P whose city list is empty. Today, tapping P sets mSelectedProvice to P and clears mCities. The city ListView shows nothing, the listener is not called, and the dialog stays open. The only way out is back or cancel, which yields no result. After the change, with the new option on, the same tap still refreshes both lists. It then sets mSelectedCity to null, calls onCitySelected(P, null) and dismisses. Take instead a province Q with three cities. It behaves exactly as before whether the option is on or off. The city list fills with the three cities and the dialog waits for a city tap.

I am making this opt-in rather than the new default. Some listeners probably assume the city argument is never null, because today a report only ever comes from a city tap and always carries a real AreaCity. Turning the behaviour on for everyone could push a null into code that was never written for one. So I am adding a private boolean field, off by default, and a public setter next to setCitySelectListener. A caller sets it the same way it sets the listener. The constructor signature stays untouched, so existing construction sites keep compiling and behaving the same.

I also considered a different approach: report the province alone on every province tap when the option is set, or add a separate "whole province" row to the city list. The first would close the dialog before the user could ever reach a city in a province that has cities. The second would need a fake AreaCity entry in mCities, which both adapters and getSelectedPosition compare by getCode(). That could clash with real codes. The check is simpler: act only when mCities is empty right after initCityList has run. That is exactly the case where no other action is possible.

The check has to come after initCityList, because mCities is the shared list that is cleared and refilled in place. Before the refill it still holds the previous province's cities. I clear mSelectedCity before reporting so the field does not keep a city from another province. This matters little because the dialog closes, but it keeps the state consistent with what is reported. The city adapter is still notified first, so the list is already empty when dismiss runs, whether or not a listener is set.

One edge case stays as it is. If the dialog opens with a city-less province already selected, the constructor leaves the city list empty. The user has to tap that province once to get it reported. I think that is acceptable: it is the same gesture as for any other province, and reporting automatically during construction would be surprising. A null province from getProvinceByName also stays as today. mCities is empty, but nothing is reported until a province is tapped, and a tapped province is never null.

Comments need mending. The province handler's comment says mSelectedCity is left as it was, which is no longer true in the new branch, so I am qualifying it. The file header says a province tap only selects and refills the city list, so it gains a sentence about the optional province-only report. The new field and setter get short javadoc that says the listener may receive a null city when the option is on.

A test should pin four things. With the option off, tapping an empty province calls no listener and leaves the dialog showing. With the option on, the same tap calls onCitySelected once, with the province and a null city, and dismisses. With the option on, tapping a province that has cities reports nothing until a city is tapped. A province whose getCities() returns null behaves like one with an empty list.

@@ -2,9 +2,10 @@
  * Shows a two-column province and city picker in a dialog sized from the display. The constructor
  * resolves an initial selection, falling back to the Beijing province looked up by name and that
  * province's first city. It then fills both lists and scrolls each to the selected row. Tapping a
- * province makes it the selection and refills the shared city list in place. Tapping a city
- * reports the current province and that city to the listener and closes the dialog. Both adapters
- * highlight the row whose code matches the current selection.
+ * province makes it the selection and refills the shared city list in place; when province-only
+ * selection is allowed and that province has no cities, the province is reported with a null city
+ * and the dialog closes. Tapping a city reports the current province and that city to the listener
+ * and closes the dialog. Both adapters highlight the row whose code matches the current selection.
  */
 package zct.hsgd.wingui.windialog;
 
@@ -63,6 +64,12 @@
 
     private OnCitySelectListener mCitySelectListener;
 
+    /**
+     * When true, tapping a province that has no cities reports that province with a null city and
+     * closes the dialog. Off by default, so the listener only ever receives a non-null city.
+     */
+    private boolean mAllowProvinceOnly;
+
 
     private AdapterView.OnItemClickListener mCityListOnItemClick = new AdapterView.OnItemClickListener() {
 
@@ -85,7 +92,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // mSelectedCity is left as it was, so the new city list shows no highlight unless it
-            // holds a city with the same code.
+            // holds a city with the same code; it is cleared only when a city-less province is
+            // reported below.
             mSelectedProvice = (AreaProvince) parent.getItemAtPosition(position);
 
             //refresh province list and city list
@@ -93,6 +101,16 @@
             // The list is refilled before notifying so the adapter sees the new province's cities.
             initCityList(mSelectedProvice);
             mCityAdapter.notifyDataSetChanged();
+
+            // A province without cities cannot be completed from the city list; when allowed,
+            // report it on its own and close the dialog.
+            if (mAllowProvinceOnly && mCities.isEmpty()) {
+                mSelectedCity = null;
+                if (mCitySelectListener != null) {
+                    mCitySelectListener.onCitySelected(mSelectedProvice, null);
+                }
+                dismiss();
+            }
         }
     };
 
@@ -206,6 +224,14 @@
     }
 
     /**
+     * Allows a province that has no cities to be picked on its own. When enabled, the listener
+     * receives that province together with a null city and the dialog closes.
+     */
+    public void setAllowProvinceOnly(boolean allow) {
+        this.mAllowProvinceOnly = allow;
+    }
+
+    /**
      * Reads mProvinces directly, so changes to that list show after notifyDataSetChanged.
      */
     private class ProvinceListAdapter extends BaseAdapter {
